Failed event and fatal sends are gone for good. A report that hits a dropped connection, a timeout or a temporary 5xx from the collector is tried once and then discarded without a trace, which is worst for fatal reports that are sent just before trouble. We want an opt-in way to have such sends repeated a limited number of times, with a pause between tries. Permanent failures such as a 4xx response or a malformed endpoint must not be repeated. Without opting in, behaviour stays exactly as it is today: one try per report.

Today every report becomes at most one HTTPS POST. The static send parses the url, opens an HttpsURLConnection, lets prepareConnection configure and connect it, writes the payload, and reads a little of the body if the status is 200. Any RuntimeException or IOException along the way is swallowed, and the status itself is only compared against 200 and then forgotten. So a send that fails for a passing reason looks, to the rest of the class, exactly like one that succeeded. The event is lost even though a second try a moment later would very likely have gone through.

The root of the problem is that send has no notion of outcome. It returns nothing, and the response code is never kept in a variable. To decide whether to try again I first need a single attempt that reports what happened. I will move the connection work into a private static sendOnce that takes the parsed URL, the key and the payload, keeps its try/catch/finally structure unchanged, and returns either the HTTP status or a new constant NO_RESPONSE of -1 when no status was received. That happens when openConnection fails, when prepareConnection returns false, when the write throws, or when getResponseCode itself throws. The only change inside the attempt is that the status is stored in responseCode before the existing comparison with 200, and returned after the finally block.

send keeps its public static signature, because TrackingTask calls it as send(reporter, url, key, payload) with casts and must keep compiling and behaving the same. It becomes the retry loop. It parses the url once up front. A MalformedURLException, which is also what new URL throws for a null url, ends the send immediately, just as the old catch did, and it does so without ever retrying. Retrying a url that cannot be parsed could never help, and keeping the parse outside the loop makes that plain. The comment in the finally block that blamed a null connection partly on a malformed url is no longer true for sendOnce, so I will reword it to say that openConnection or the cast can leave connection null.

What counts as worth repeating? I will retry only when there was no status at all or when the status is 500 or higher. A 4xx means the request or the key is wrong, and sending it again will give the same answer. Anything below 500 that is not 200 is also final, which matches today's behaviour of simply moving on. One case remains imperfect. An http url fails the cast to HttpsURLConnection with a ClassCastException, which surfaces as NO_RESPONSE and would be repeated up to the limit. That is wasteful but harmless, and it only matters once a caller has opted into retries with a misconfigured endpoint.

The policy lives on the instance. That fits because there is a single process-wide reporter, and send already receives that reporter even though it never used it. Two new fields, maxAttempts and retryDelay, are set to 1 and 0 in the constructor next to the existing flag initialisation. A public setRetryPolicy(int maxAttempts, long retryDelayMillis) changes them. It throws IllegalArgumentException for fewer than one attempt or a negative delay, since those are programming errors in the caller and not network conditions to be swallowed. The fields are volatile because a pool thread reads them while the caller writes them from another thread. send reads both once, when it starts. That means a report already waiting in the queue picks up a policy set after it was queued, and a policy change in the middle of a retry loop does not affect that loop. I will state this in the setter's documentation.

I considered making the delay grow with each attempt, but a fixed pause is easier to reason about, cannot overflow a shift, and is enough to get past a brief outage. I also considered putting retries in post by re-queueing a new TrackingTask. That would need a way for send to report failure back across TrackingTask, which lives in another class and only knows mode 0. It would also re-enter the executor after shutdown. Looping on the worker thread keeps every change inside this class.

The cost of looping on the worker is real. The pool has two threads, so a report that is sleeping between tries holds one of them, and other reports wait longer in the queue. With the default of one attempt nothing sleeps. Callers who opt in choose that trade-off, and the setter's comment says that the wait happens on a pool thread.

Shutdown needs care. The hook sets flag and shuts the executor down, which lets already running tasks finish. A task deep in a retry loop would keep trying and sleeping while the JVM exits. The loop therefore checks reporter.flag before sleeping and again after waking, and it stops if the flag is set. flag was a plain boolean, written by the hook thread and read under the lock in post. Now a pool thread reads it without the lock, so I will make it volatile and extend its comment to say that running sends stop retrying once it is set. If the sleep is interrupted, the loop restores the interrupt status and returns instead of trying again.

A null reporter has to keep working. send never touched reporter before, so a direct caller could pass null today. I will read the policy as one attempt and zero delay in that case. The reporter.flag checks sit behind the test attempt >= attempts, which is always true with one attempt, so they are never reached with null.

Retrying a POST can deliver a report twice. If the server accepted the body but the read timed out, getResponseCode throws, the attempt counts as NO_RESPONSE, and the next try sends the same payload again. This is the main reason the default stays at one attempt and the feature is opt-in. The setter's comment warns about it, and the class header gains a sentence saying that reports are tried once unless a retry policy is set.

To make this concrete, take a reporter with setRetryPolicy(3, 2000) and a collector that answers 503, then 503, then 200. Under the present code the first POST gets 503, the status is ignored, and the report is gone. Under the new code, attempt 1 returns 503, which is retryable, and attempt 1 is less than 3. The thread sleeps 2000 ms, attempt 2 returns 503 again, the thread sleeps another 2000 ms, and attempt 3 returns 200, so the loop returns. The same reporter facing a 401 makes one POST and stops, exactly as today. A reporter left at the defaults facing the 503 also makes a single POST and drops the report, which is unchanged.

Tests should pin down the following. Default instances make exactly one attempt whatever the response. A NO_RESPONSE result and a 5xx result are retried up to the limit and no further. A 4xx is never retried. A malformed or null url causes no connection attempt. Setting flag between attempts ends the loop. A null reporter behaves like the defaults. The setter should reject zero attempts and a negative delay.

Outside the class, nothing a caller relies on changes. send, getInstance, reportEvent, reportFatal and DEFAULT_CODE keep their signatures and default behaviour. The only additions are the setter and the private helper and constant, which support the one purpose of repeating sends that fail for passing reasons.

@@ -4,7 +4,8 @@
  * and call post, which wraps the request in a mode-0 TrackingTask and queues it; that task calls
  * back into the static send. A shutdown hook sets flag and shuts the pool down, after which post
  * queues nothing more. Network and runtime exceptions are swallowed throughout, so callers get
- * neither a result nor an error.
+ * neither a result nor an error. By default each report is tried once; setRetryPolicy lets a
+ * caller have sends that got no response or a 5xx status repeated on the same pool thread.
  */
 package app.tracking;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +39,19 @@
    */
   private final ExecutorService executor = Executors.newFixedThreadPool(2);
   private Context context;
-  // Set once the shutdown hook has run; no tasks are queued afterwards
-  private boolean flag;
+  // Set once the shutdown hook has run; no tasks are queued afterwards and running sends stop
+  // retrying. Volatile because pool threads read it outside the lock.
+  private volatile boolean flag;
+  // Total tries per report, at least 1; 1 means a failed send is not repeated
+  private volatile int maxAttempts;
+  // Milliseconds a pool thread waits between tries of the same report
+  private volatile long retryDelay;
 
   private EventReporter( Context context_ ) {
     this.context = context_;
     this.flag = false;
+    this.maxAttempts = 1;
+    this.retryDelay = 0L;
     // Runs at JVM exit; shutdown lets already queued sends finish but makes the pool reject new
     // ones.
     Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -60,21 +69,57 @@
   }
 
   /**
-   * Runs on a pool thread. Only if prepareConnection connected does it write payload as the
-   * request body; streams and the connection are closed in finally whether or not any step fails.
+   * Runs on a pool thread. Tries the POST up to the reporter's attempt limit, waiting the retry
+   * delay between tries. Only a try that got no response at all or a 5xx status is repeated; a
+   * malformed url is never retried, and retries stop once the shutdown hook has run.
    */
   public static void send( EventReporter reporter, String url, String key, String payload ) {
+    URL endpoint;
+    try {
+      endpoint = new URL( url );
+    } catch (MalformedURLException ignored) {
+      return;
+    }
+    int attempts = reporter == null ? 1 : reporter.maxAttempts;
+    long delay = reporter == null ? 0L : reporter.retryDelay;
+    for (int attempt = 1; ; attempt++) {
+      int code = sendOnce( endpoint, key, payload );
+      boolean retryable = code == NO_RESPONSE || code >= 500;
+      if (!retryable || attempt >= attempts || reporter.flag) {
+        return;
+      }
+      if (delay > 0) {
+        try {
+          Thread.sleep( delay );
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      if (reporter.flag) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes one POST of payload to endpoint. Only if prepareConnection connected does it write
+   * payload as the request body; streams and the connection are closed in finally whether or not
+   * any step fails. Returns the HTTP status, or NO_RESPONSE if none was received.
+   */
+  private static int sendOnce( URL endpoint, String key, String payload ) {
     HttpsURLConnection connection = null;
     OutputStream stream = null;
     InputStream inputStream = null;
+    int responseCode = NO_RESPONSE;
     try {
-      URL endpoint = new URL( url );
       connection = (HttpsURLConnection)endpoint.openConnection();
       if (prepareConnection(connection, key)) {
         stream = new BufferedOutputStream(connection.getOutputStream());
         stream.write( payload.getBytes() );
         stream.flush();
-        if(connection.getResponseCode() == 200){
+        responseCode = connection.getResponseCode();
+        if(responseCode == 200){
           byte[] buffer = new byte[1024];
           inputStream = new BufferedInputStream(connection.getInputStream());
           inputStream.read(buffer);
@@ -99,12 +144,12 @@
         }
       }
       try {
-        // connection is still null if the URL is malformed or the cast to HttpsURLConnection
-        // fails; the resulting NullPointerException is caught as a RuntimeException here.
+        // connection is still null if openConnection or the cast to HttpsURLConnection fails;
+        // the resulting NullPointerException is caught as a RuntimeException here.
         connection.disconnect();
       } catch(RuntimeException ignored) {;}
     }
-
+    return responseCode;
   }
 
   /**
@@ -142,6 +187,23 @@
     return instance;
   }
 
+  /**
+   * Sets how many times in total a report is tried and how long a pool thread waits between
+   * tries. Applies to every send that starts afterwards, including reports already queued. Only
+   * tries that got no HTTP response or a 5xx status are repeated. A retry can deliver a report
+   * twice if the server received it but the response was lost, so the default is one attempt.
+   */
+  public final void setRetryPolicy( int maxAttempts, long retryDelayMillis ) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = retryDelayMillis;
+  }
+
   private void post(String url, String key, String payload) {
     // Mode 0 makes TrackingTask.run call send with this reporter, url, key and payload in that
     // order.
@@ -182,4 +244,6 @@
   }
 
   public static final int DEFAULT_CODE = 0;
+  // Returned by sendOnce when no HTTP status was received
+  private static final int NO_RESPONSE = -1;
 }
